The golden sword a Fangshi spawns with is enchanted with the same odds everywhere. Every spawn has a 75% chance of Sharpness 4 to 8, 25% of Mending, and so on, whether it appears in a freshly explored area on the first night or deep in long-settled land on Hard. The regional difficulty that finalizeSpawn already receives is never consulted. The enchantment odds should grow with how dangerous the spawn area is. Calm areas should produce weaker swords, and dangerous ones stronger swords, so early encounters feel fairer and late ones stay threatening.

Today finalizeSpawn calls the base implementation, applies the cast-speed modifier, then builds a golden sword and rolls five independent chances for its enchantments. Each roll is a plain `random.nextFloat()` compared against a hard-coded literal: 0.75 for Sharpness, 0.25 for Mending, 0.5 for Sweeping Edge, .8 for Unbreaking and .3 for Looting. The `difficulty` parameter is passed into the method and handed on to `super.finalizeSpawn`, but nothing else in the method reads it. The sword's strength is therefore decided by the same table in every world, on every difficulty, in every region.

That is the gap. Vanilla mobs tie their equipment quality to the local difficulty instance. That object is built from the world difficulty plus how long players have spent in the surrounding chunks and the moon phase. A Fangshi at Sharpness 8 with a 75% chance is a harsh first encounter. Meanwhile, a region where players have been for dozens of hours gets exactly the same sword. The information needed to fix this is already in hand, so the change stays inside finalizeSpawn and its helpers.

I want a single multiplier derived from the difficulty instance and applied to every base chance. `DifficultyInstance.getSpecialMultiplier()` is the natural input, because it is the clamped, normalised form vanilla uses for equipment-related scaling. As I understand it, it already lies between 0 and 1. I clamp it to [0, 1] anyway with `Mth.clamp`, so the mapping does not depend on that detail. I then map it linearly with `Mth.lerp` onto a range from 0.5 to 1.5. The midpoint of the danger range lands on a scale of exactly 1.0, which reproduces today's odds. The current numbers keep their meaning as "the odds at moderate danger" and are not silently redefined.

I considered alternatives. One is to use `getEffectiveDifficulty()` directly. Its raw scale is open-ended and would need its own normalisation, which `getSpecialMultiplier` already does. Another is to branch on the world's `Difficulty` enum with a small table. That ignores the local component: inhabited time and moon phase are precisely what make an area feel settled or dangerous. A third is to scale the enchantment levels instead of the chances. That would mean reworking the `4 + random.nextInt(5)` and `1 + random.nextInt(3)` expressions as well, a larger behavioural change than asked. Scaling only the chances keeps the level ranges exactly as they are.

To keep the roll sites readable, I pull the base chances into named constants next to the constructor. I add two small private static helpers. One computes the scale from the difficulty instance. The other performs a roll, multiplying the base chance by the scale and clamping the result to [0, 1]. The clamp matters because 0.75 and 0.8 multiplied by 1.5 exceed 1. Without it the comparison would still always succeed, so the clamp changes no outcome. It keeps the value an honest probability and protects any later tweak to the bounds or base values. The lower clamp keeps a negative value from ever appearing.

The scale is computed once per spawn, before the rolls, and reused for all five. Every roll in a given spawn then sees the same danger level, and the difficulty instance is queried only once.

The order of random draws does not change. Each roll still calls `nextFloat()` once and, on success, `nextInt(...)` once for the level (except Mending, which is fixed at level 1), in the same order: Sharpness, Mending, Sweeping Edge, Unbreaking, Looting. With the same random source, a spawn at the midpoint of the danger range makes exactly the same sequence of draws as today. That also gives a test something precise to pin down.

Here are concrete values. In a calm area where the special multiplier is 0, the scale is 0.5. Sharpness then has a 0.375 chance, Mending 0.125, Sweeping Edge 0.25, Unbreaking 0.4 and Looting 0.15. Under the present lines, that same spawn gets 0.75, 0.25, 0.5, 0.8 and 0.3. In the most dangerous area, with the multiplier at 1, the scale is 1.5. Sharpness and Unbreaking are clamped to 1.0 and always applied. Mending becomes 0.375, Sweeping Edge 0.75 and Looting 0.45. Today, a draw of 0.9 for the Sharpness roll leaves the sword without Sharpness in every area. After the change it still misses in calm areas, where the threshold is 0.375, but always hits at full danger, where the threshold is 1.0.

There are some edge cases. A Fangshi can be finalized through a spawn egg, a summon command or a spawner as well as natural spawning. Each path supplies a difficulty instance for the spawn position, so the scaling applies uniformly, and nothing special is needed for spawn reasons. Entities already saved in a world keep whatever sword they have, because finalizeSpawn only runs when a mob is first placed. The cast-speed modifier is untouched, and so is the `getOrThrow` behaviour for missing registry entries.

Nothing outside this class needs to change. Entity registration goes through `Fangshi::new` and attributes through `createAttributes()`, and neither signature moves. The cast goal holds a reference to the mob but does not touch its equipment setup. The new constants and helpers are private, so no other class can come to depend on them.

Comments need attention too. The header comment says the sword gets randomly rolled enchantments, and it should mention that the odds follow the regional difficulty. The comment above the rolls claims each enchantment is rolled independently and gives the Sharpness level range. That stays true, but it should also say the chances are scaled and clamped. The comment about the shared 1-to-3 level range still holds, since the level expressions are unchanged.

For tests, I would pin three things with a seeded `RandomSource` and stubbed difficulty instances. First, at a special multiplier of 0.5 the set of enchantments matches what the current literals produce for the same seed. Second, at 1.0 Sharpness and Unbreaking are always present over many spawns. Third, at 0.0 the observed Mending rate sits near 0.125 rather than 0.25. A direct unit check on the helper should also confirm that a base chance of 0.8 with a scale of 1.5 yields a threshold of exactly 1.0.

@@ -3,7 +3,8 @@
  * supplies its base stats, and registerGoals layers swimming, spell casting, melee, wandering and
  * looking goals on the inherited ones, with players as targets. finalizeSpawn runs when the mob is
  * placed: it raises the cast-time-reduction attribute and equips a golden sword with randomly
- * rolled enchantments. Spawning is limited to dark spots above a solid floor, and idle, hurt and
+ * rolled enchantments whose chances grow with the regional difficulty of the spawn area.
+ * Spawning is limited to dark spots above a solid floor, and idle, hurt and
  * death sounds come from the mod's sound registry.
  */
 package com.ixtato.spellcastingmobs.entities.custom;
@@ -53,6 +54,19 @@
         super(type, level);
     }
 
+    // Base chances for each sword enchantment at moderate regional difficulty; finalizeSpawn
+    // scales them by how dangerous the spawn area is.
+    private static final float SHARPNESS_CHANCE = 0.75f;
+    private static final float MENDING_CHANCE = 0.25f;
+    private static final float SWEEPING_CHANCE = 0.5f;
+    private static final float UNBREAKING_CHANCE = 0.8f;
+    private static final float LOOTING_CHANCE = 0.3f;
+
+    // The chance multiplier runs from MIN_ENCHANT_SCALE in the calmest areas to
+    // MAX_ENCHANT_SCALE in the most dangerous ones; halfway between, the base chances apply as is.
+    private static final float MIN_ENCHANT_SCALE = 0.5f;
+    private static final float MAX_ENCHANT_SCALE = 1.5f;
+
     // Attributes
     public static AttributeSupplier.Builder createAttributes() {
         // Starts from the vanilla monster defaults and overrides five values; the 24-block follow
@@ -146,22 +160,27 @@
         var unbreaking = enchantments.getOrThrow(Enchantments.UNBREAKING);
         var looting = enchantments.getOrThrow(Enchantments.LOOTING);
 
+        // Every chance is multiplied by the same difficulty-based scale, computed once per spawn,
+        // so calm areas roll weaker swords and dangerous areas stronger ones.
+        float scale = enchantChanceScale(difficulty);
+
         // Each enchantment is rolled independently, so a sword can carry anything from none to all
-        // five; sharpness is 4 + nextInt(5), giving levels 4 to 8.
-        if (random.nextFloat() < 0.75f){
+        // five; scaled chances are clamped to 1, and sharpness is 4 + nextInt(5), giving levels
+        // 4 to 8.
+        if (rollEnchant(random, SHARPNESS_CHANCE, scale)){
             sword.enchant(sharpness, 4 + random.nextInt(5));
         }
-        if (random.nextFloat() < 0.25f){
+        if (rollEnchant(random, MENDING_CHANCE, scale)){
             sword.enchant(mending, 1);
         }
-        if (random.nextFloat() < 0.5f){
+        if (rollEnchant(random, SWEEPING_CHANCE, scale)){
             // 1 + nextInt(3) gives levels 1 to 3; unbreaking and looting below use the same range.
             sword.enchant(sweeping, 1 + random.nextInt(3));
         }
-        if (random.nextFloat() < .8f){
+        if (rollEnchant(random, UNBREAKING_CHANCE, scale)){
             sword.enchant(unbreaking, 1 + random.nextInt(3));
         }
-        if (random.nextFloat() < .3f){
+        if (rollEnchant(random, LOOTING_CHANCE, scale)){
             sword.enchant(looting, 1 + random.nextInt(3));
         }
 
@@ -170,6 +189,22 @@
         this.setItemSlot(EquipmentSlot.MAINHAND, sword);
 
         return result;
+    }
+
+    /**
+     * Maps the regional difficulty of the spawn area to a multiplier for the sword's
+     * enchantment chances, from MIN_ENCHANT_SCALE to MAX_ENCHANT_SCALE.
+     */
+    private static float enchantChanceScale(DifficultyInstance difficulty) {
+        float danger = Mth.clamp(difficulty.getSpecialMultiplier(), 0.0f, 1.0f);
+        return Mth.lerp(danger, MIN_ENCHANT_SCALE, MAX_ENCHANT_SCALE);
+    }
+
+    /**
+     * Rolls one enchantment chance after scaling it, keeping the threshold a valid probability.
+     */
+    private static boolean rollEnchant(RandomSource random, float baseChance, float scale) {
+        return random.nextFloat() < Mth.clamp(baseChance * scale, 0.0f, 1.0f);
     }
 
     // Spawn rules: dark spots on a solid floor
